The sign-in record tests only ever use a single union id. Nothing shows that saving a record with a new union id adds a row instead of overwriting the existing one, or that updating one record leaves the others alone. The hotspot test never checks how many rows the device table really holds, before or after a deletion. Nothing covers deleting or looking up a name that no row carries either. These are the rules the two tables exist to keep, so each one should be pinned down by a test that fails if it breaks.

The test class builds a fresh in-memory database before each test and creates both tables. There are two tests today. The sign-in test saves one `WechatLoginInfo` under union id "wx-1" and then saves it again with a changed `wxName` and `autoId`. It checks that the second save returns 1, that the stored fields changed, that "wx-2" is not found, and that `wechatloginrecoder` holds one row. The hotspot test inserts three `ContactInfo` rows and one null. It checks lookups by user and name and by name alone, deletes by "AP-1", and checks that "AP-1" is gone while the "AP-2" row stays.

The sign-in test never stores a second union id, so its final count of 1 cannot tell a correct DAO from a broken one. Suppose `saveOrUpdate` matched rows on something looser than the union id, or its update ran without a where clause. With a single row in the table, every save would still end in one row and the test would pass. The "update once per union id" rule only means something once two union ids are present.

The hotspot test has a related gap. It checks `findByName("AP-1").size()` and the emptiness after the delete, but never the total number of rows in `ap_device`. Suppose the null insert quietly wrote an empty row, or `deleteByName` removed more than the rows carrying that name. The lookups in the test would not notice either fault. Counting rows in the table closes this, using the same `DatabaseUtils.queryNumEntries` call the sign-in test already uses.

I want a new sign-in test with two records, "wx-1" (contact "1000001", name "Ann") and "wx-2" (contact "1000002", name "Bob"). After both saves the table should hold 2 rows. Then "wx-1" is renamed to "Ann B" and saved again. That save must return 1, exactly the changed-row count the existing test already expects. After it, "wx-1" reads back as "Ann B" while "wx-2" still reads "Bob" with contact "1000002", and the table still holds 2 rows. Under the present tests none of this is exercised. With the new test, a DAO whose update hits every row would rename "wx-2" to "Ann B" as well, and the test would fail on the "Bob" check.

I considered putting the second union id into the existing test instead. But that test already says in its name that it covers one union id saved twice, and its final count of 1 documents exactly that. A separate test keeps each rule readable on its own and leaves the current checks untouched. For the same reason I don't fold the checks into a shared helper. One direct `queryNumEntries` call per count matches how the file already reads.

For the hotspot test I add two counts. After the three real inserts and the null insert, `ap_device` should hold 3 rows. That confirms both that the other-user "AP-1" row really is stored separately and that the null record wrote nothing. After `deleteByName("AP-1")` the table should hold 1 row, because two rows carried "AP-1" and only the "acc1"/"AP-2" row remains. These sit beside the existing checks and loosen none of them.

A second new hotspot test covers a name no row carries. I insert "AP-1" and "AP-2" for "acc1" and look up "AP-9". `findByName` should give an empty list, and the existing test already relies on it returning a list rather than null when nothing matches. `findByUserAndName` should give null, matching how the existing test treats a missing user/name pair. Then I call `deleteByName("AP-9")`. The table must still hold 2 rows, "AP-1" must still resolve to device "1000001", and "AP-2" must still have exactly one row. A delete with a bad or missing where clause would fail here even when the existing test passes, because that test only deletes a name that is present.

Some edge cases I am leaving out on purpose. I don't insert the same user and name twice, because neither the tests nor the class comment say what the table should do then, and I would only be guessing at a rule. I also don't count rows per user with a selection clause, since that would mean naming a column whose name the tests do not use. The table name `ap_device` comes from the class javadoc, which names both tables.

The file's header comment says there is one sign-in test and one hotspot test and lists what they check. That stops being true, so I rewrite it to describe the sign-in tests as covering repeated saves under one union id and separate records under others. It should also say the hotspot tests check row counts and deletion of a name that no row carries. No production code changes. The two new tests use only the constructors, DAO methods and the counting helper the file already calls, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs two DAOs against a fresh in-memory SQLite database made before each test with both tables
- * created. One test checks that saving a sign-in record twice with the same union id updates a
- * single row; the other inserts hotspot rows for two users and checks lookups by user and name, by
- * name alone, and deletion by name.
+ * created. The sign-in tests check that saving a record twice with the same union id updates a
+ * single row, and that records with other union ids are stored and updated apart. The hotspot
+ * tests insert rows for two users and check lookups by user and name, by name alone, row counts,
+ * and deletion by name, including a name that no row carries.
  */
 package com.landalia;
 
@@ -66,6 +67,32 @@
     }
 
     @Test
+    public void signInRecordsWithOtherUnionIdsStayApart() {
+        WechatLoginDao dao = new WechatLoginDao(db);
+        WechatLoginInfo first = new WechatLoginInfo();
+        first.unionId = "wx-1";
+        first.contactId = "1000001";
+        first.wxName = "Ann";
+        assertTrue(dao.saveOrUpdate(first) > 0);
+
+        WechatLoginInfo second = new WechatLoginInfo();
+        second.unionId = "wx-2";
+        second.contactId = "1000002";
+        second.wxName = "Bob";
+        // A new unionId inserts a second row instead of overwriting the first.
+        assertTrue(dao.saveOrUpdate(second) > 0);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "wechatloginrecoder"));
+
+        first.wxName = "Ann B";
+        // Updating one record changes exactly that row and leaves the other as it was.
+        assertEquals(1, dao.saveOrUpdate(first));
+        assertEquals("Ann B", dao.findByUnionId("wx-1").wxName);
+        assertEquals("Bob", dao.findByUnionId("wx-2").wxName);
+        assertEquals("1000002", dao.findByUnionId("wx-2").contactId);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "wechatloginrecoder"));
+    }
+
+    @Test
     public void hotspotsAreFoundPerUserAndDeletedByName() {
         DeviceDao dao = new DeviceDao(db);
         dao.insert(new ContactInfo("acc1", "1000001", "AP-1"));
@@ -74,6 +101,8 @@
         dao.insert(new ContactInfo("acc1", "1000002", "AP-2"));
         // A null record writes nothing and returns 0.
         assertEquals(0, dao.insert(null));
+        // Three stored rows: the null record added none.
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "ap_device"));
 
         assertEquals("1000002", dao.findByUserAndName("acc1", "AP-2").getDeviceId());
         assertNull(dao.findByUserAndName("acc2", "AP-2"));
@@ -83,5 +112,21 @@
         assertTrue(dao.findByName("AP-1").isEmpty());
         // Deleting by name leaves rows with other names in place.
         assertNotNull(dao.findByUserAndName("acc1", "AP-2"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "ap_device"));
+    }
+
+    @Test
+    public void deletingAnUnknownNameLeavesHotspotsInPlace() {
+        DeviceDao dao = new DeviceDao(db);
+        dao.insert(new ContactInfo("acc1", "1000001", "AP-1"));
+        dao.insert(new ContactInfo("acc1", "1000002", "AP-2"));
+        // No row carries this name, so lookups find nothing and deletion removes nothing.
+        assertTrue(dao.findByName("AP-9").isEmpty());
+        assertNull(dao.findByUserAndName("acc1", "AP-9"));
+
+        dao.deleteByName("AP-9");
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "ap_device"));
+        assertEquals("1000001", dao.findByUserAndName("acc1", "AP-1").getDeviceId());
+        assertEquals(1, dao.findByName("AP-2").size());
     }
 }
